The mark feed command does more work than it needs to. It keeps its token list as a mutable list and wraps it in a fresh read-only view every time the list is requested. The builder also fills in the two GS < bytes one index at a time and puts the header in a separate brace block that adds nothing. The command should be simplified so that its read-only token list is produced once and the builder reads as the header followed by GS <. The bytes sent and their order must stay exactly the same.

Today the constructor stores the result of `buildCommands` in a field declared as `ArrayList<CommandToken>`. `getTokenList` then calls `Collections.unmodifiableCollection(this.tokens)` on every call. So the command holds a mutable list and builds a new wrapper object for each caller, and every caller still gets the same contents. The comment in `getTokenList` claims the list cannot change after construction. That is true in practice, but it rests on the wrapper applied at read time rather than on how the field is declared.

`buildCommands` is also more verbose than its job. It builds the header token inside a bare brace block, which only limits the scope of a local named `header` that is used once. It then allocates a two-byte array and assigns `data[0] = 0x1D` and `data[1] = 0x3C` on separate lines before passing it to the `CommandToken`. None of this carries meaning that an array literal and a direct `tokens.add` would not carry just as clearly.

I want the field typed as `Collection<CommandToken>` and holding the unmodifiable view, created once in the constructor. `getTokenList` can then return `this.tokens` directly. The read-only guarantee becomes a property of the stored value itself and is no longer re-established on each call. The class comment says the list "is built at construction and handed out read-only", and that now describes the code literally. I also update the comment inside `getTokenList`, because "the view is read-only" now refers to a view made at construction.

One alternative is to wrap with `Collections.unmodifiableList` and type the field as `List`. That would need a new import and gives nothing here, because the only consumer goes through `getTokenList`, which returns a `Collection`. Another alternative is to make `buildCommands` return the unmodifiable collection itself. I keep it returning the `ArrayList` it fills and do the wrapping in the constructor, so the builder stays a plain builder and the immutability decision sits next to the field assignment. The `ArrayList` import is still used by `buildCommands`, and `Collection` and `Collections` are still used, so the imports do not change.

For the GS < bytes I use `new byte[] { 0x1D, 0x3C }` inline. I deliberately avoid hoisting this into a `static final` array constant. `CommandToken` probably keeps the array it is given, and a shared mutable array across all mark feed commands would be a real hazard if anything downstream wrote into it. A fresh literal per construction matches what the code does today: one new two-element array per command. Both values are int constants that fit in a byte, so the literal compiles without casts.

The header comment also needs moving. It currently says the header "is added first, so its bytes are sent ahead of GS <". With the brace block gone, that comment moves onto the single `tokens.add(BaseTextMethod.buildHeader(...))` line, with the same meaning. The call to `buildHeader` keeps its argument order exactly as it is: `PosPrinterConst.PTR_CS_ASCII`, `propertyHolder`, `printerConfiguration`, `speedController`. I give the `ArrayList` an initial capacity of 2, since the list always holds exactly two tokens.

Here is a concrete case. Suppose `buildHeader` returns a token whose bytes are some header sequence H. Today `getTokenList` yields a collection of size 2: the header token, then a `MarkFeed` token with bytes 0x1D, 0x3C and `ErrorCode.Success`. After the change it yields the same two tokens in the same order with the same bytes. The only difference is that two calls to `getTokenList` return the same wrapper object instead of two distinct wrappers over the same list. Nothing should rely on wrapper identity. The call site in `PosPrinterAfterClaim` passes the configuration, `printOptions.receiptState` and the speed controller, and it is unaffected because the constructor signature does not change. Calling `add` or `clear` on the returned collection still throws `UnsupportedOperationException`, exactly as before.

A test should pin down the behaviour that must survive. It should check that `getTokenList` returns two tokens, the second of type `CommandTokenType.MarkFeed` with bytes 0x1D, 0x3C. It should check that the first is whatever `buildHeader` produced for `PTR_CS_ASCII`. It should check that mutating the returned collection throws. It should also check that repeated calls return equal contents. `isImmediate`, `supportTransaction` and `supportAsyncMode` keep returning false, true and true, and I am not changing them.

@@ -25,7 +25,8 @@
             @NonNull PrintSpeedController speedController)
     {
         super(commandName);
-        this.tokens = buildCommands(printerConfiguration, propertyHolder, speedController);
+        this.tokens = Collections.unmodifiableCollection(
+                buildCommands(printerConfiguration, propertyHolder, speedController));
     }
 
     @NonNull
@@ -34,19 +35,14 @@
             @NonNull PrinterPropertyHolder propertyHolder,
             @NonNull PrintSpeedController speedController)
     {
-        ArrayList<CommandToken> tokens = new ArrayList<>();
-        {
-            // The header token, for the ASCII character set, is added first, so its bytes are sent
-            // ahead of GS <.
-            CommandToken header = BaseTextMethod.buildHeader(PosPrinterConst.PTR_CS_ASCII, propertyHolder, printerConfiguration, speedController);
-            tokens.add(header);
-        }
+        ArrayList<CommandToken> tokens = new ArrayList<>(2);
+
+        // The header token, for the ASCII character set, is added first, so its bytes are sent
+        // ahead of GS <.
+        tokens.add(BaseTextMethod.buildHeader(PosPrinterConst.PTR_CS_ASCII, propertyHolder, printerConfiguration, speedController));
 
         // GS <
-        byte[] data = new byte[2];
-        data[0] = 0x1D;
-        data[1] = 0x3C;
-        tokens.add(new CommandToken(CommandTokenType.MarkFeed, data, ErrorCode.Success));
+        tokens.add(new CommandToken(CommandTokenType.MarkFeed, new byte[] { 0x1D, 0x3C }, ErrorCode.Success));
         return tokens;
     }
 
@@ -54,8 +50,8 @@
     @NonNull
     public Collection<CommandToken> getTokenList()
     {
-        // The view is read-only, so the token list cannot change after construction.
-        return Collections.unmodifiableCollection(this.tokens);
+        // The read-only view is made once at construction, so the token list cannot change afterwards.
+        return this.tokens;
     }
 
     @Override
@@ -74,5 +70,5 @@
     }
 
     @NonNull
-    private final ArrayList<CommandToken> tokens;
+    private final Collection<CommandToken> tokens;
 }
